The refund list test only checks that the milk row loses its top divider after the apples return ahead of it. An adapter that never shows the divider would pass too. The test should confirm that exactly the first row is marked, before and after the list changes.

The test submits the list without its first item, so the milk leads, then submits the full list and asserts that the milk's `v_divider_top` is `View.GONE`. That is the only divider assertion in this sequence. Nothing establishes that the divider was visible while the milk was first, and nothing looks at the apples, which should take over the first-row mark. The `GONE` result therefore cannot be told apart from a divider that is always hidden.

I want the test to state the whole rule: the set of marked positions is exactly position 0. A local `markedRows()` returns every adapter position whose divider is `VISIBLE`, and I compare it with `listOf(0)` once for the two-row list and once for the three-row list. Asserting `VISIBLE` on the apples alone would be shorter, but it would leave the row below the milk unchecked and would not prove that the milk had the mark earlier. I keep the existing milk assertion, because it names the row that has to change.

Scrolling needs care. When an item is inserted at the top, `RecyclerView` may keep its anchor on the milk and leave the apples outside the viewport, so their holder can be null. A `row(i)` helper scrolls to the position and waits for the holder before reading it. `markedRows()` goes from the last position to 0, so the list is back at its top before the full list is submitted, and the later wait for a holder at position 1 is not disturbed. In the last step the milk assertion runs before any new scrolling, so it still examines the row as the update left it.

Take an adapter that hides the divider on every row. At present the milk gives `GONE`, and the test passes. With the new checks, `markedRows()` gives an empty list for the two-row state, and the comparison with `listOf(0)` fails. If instead an adapter clears the milk but does not mark the apples, the two-row check gives `[0]`, and the final check gives an empty list and fails. A correct adapter gives `[0]` both times. I infer that the mark is the `VISIBLE` state from the existing comment, which ties `GONE` to no longer being first.

@@ -429,6 +429,18 @@
         advance(2000) { rows.childCount == 0 }
         adapter.submitList(items.drop(1))   // the milk first
         advance(2000) { rows.childCount == 2 }
+        // A row may lie outside the visible part of the list, so it is scrolled to before it is read.
+        fun row(i: Int): EasyRefundProductItem {
+            rows.scrollToPosition(i)
+            advance(1000) { rows.findViewHolderForAdapterPosition(i) != null }
+            return rows.findViewHolderForAdapterPosition(i)!!.itemView as EasyRefundProductItem
+        }
+        // The positions that show the top divider, read from the last row up so that the list is
+        // left at its top.
+        fun markedRows() = (adapter.itemCount - 1 downTo 0).filter { row(it).findViewById<View>(R.id.v_divider_top).visibility == View.VISIBLE }
+        // While the milk leads the list it alone has the mark, so the GONE below is a real change.
+        assertEquals("Tam Yagli Sut 1 L", row(0).shipmentItem?.productName)
+        assertEquals(listOf(0), markedRows())
         adapter.submitList(items)   // the apples come back ahead of the milk
         // Waits for the diff to land: three items and a bound holder at position 1.
         advance(2000) { adapter.currentList.size == 3 && rows.findViewHolderForAdapterPosition(1) != null }
@@ -437,5 +449,8 @@
         // The milk was first in the previous list; now second, its top divider must be GONE, so
         // the first-row mark follows the current position and not the earlier binding.
         assertEquals(View.GONE, milk.findViewById<View>(R.id.v_divider_top).visibility)
+        // The mark has moved to the apples, and no other row has it. Checked last, since it scrolls
+        // the list.
+        assertEquals(listOf(0), markedRows())
     }
 }
